When team leaves are closed through the single or batch return endpoints, the caller only gets a plain success or failure. If one of the ids has no record, nothing in the reply says which one. Let callers pass an optional `checkExists` request parameter to both endpoints. When it is true and any id has no record, the request should fail, name the missing ids and process no return at all. It should be off by default, so that existing clients keep today's behaviour. This lets dormitory staff correct a selection before anything is marked as returned.

Both return handlers are thin. `back` checks that the body carries an id that is neither null nor -1, then hands the entity to the service and turns the boolean into a response with `R.status`. `backBatch` parses the comma-separated `ids` with `Func.toLongList`, passes the whole list to the service and does the same with its boolean. Neither handler looks at whether the ids refer to anything.

The gap is in what a boolean can carry. If somebody selects a group of records and one has been removed in the meantime, the response is either a success that says nothing about the stale id or a failure that does not name it. What the service does with an unknown id is its own decision, and I would have to check it, but whatever it does, `R.status` cannot tell the caller which id was at fault.

Take a batch call with `ids=3,7` where only record 3 exists. Today the list [3, 7] goes straight to `backBatch` on the service, and the reply reflects only the boolean that comes back. With `checkExists=true`, the handler finds that 7 has no record, does not call the service's return operation, and answers with the failure text 以下记录不存在，未执行销假：7. The caller can drop 7 and send the request again.

The single endpoint behaves the same way. A body of `{"id": 7}` currently passes the id condition and goes to the service. With the parameter set to true and no record 7, it gets the same failure text. A body of `{"id": -1}` still never enters the branch, so it keeps the existing message about the primary key, whatever the parameter says. I put the lookup inside that branch for exactly this reason: an absent id and an unknown id are different mistakes and deserve different answers.

I make this an option and not the new rule. Some client may depend on sending a mixed list and letting the service deal with it, and always refusing would change its result. It would also add a query to every return. With a default of false, a request that does not mention `checkExists` follows the same path to the service with the same arguments as now. Spring supplies the default, so old requests remain valid without the parameter.

Another route would be to have the service return a richer result than a boolean. That would describe what happened more fully, but it changes a contract that the implementation and perhaps other callers share, and it reports the problem only after the work has been attempted. What I want here is a question asked beforehand, and the controller already has what it needs: the parsed ids and a service that can read records by id. A separate checking endpoint would also work, but it would make every client issue two requests and leave a wider gap between the answer and the action.

For the lookup I use `listByIds` from the MyBatis-Plus service interface, which the service probably inherits along with the other standard operations. One query covers the batch, which is better than fetching records one at a time. I collect the ids that came back into a set and keep the requested ids that are not in it. Walking the requested list, and not the result, keeps the caller's order in the message. The single handler wraps its id in a one-element list, so both endpoints share one definition of missing.

Two list shapes need care. An empty list must not reach `listByIds`, because that would probably produce an IN clause with nothing in it and a database error. The helper therefore reports nothing missing in that case, and the empty list goes on to the service as it does now. Repeated ids are the other shape: for `ids=9,9` with no record 9, naming 9 twice would be noise, so the missing ids are made distinct. The list given to the service is not deduplicated, since changing it would go beyond the check.

Records that were logically deleted should count as missing, because the standard read methods normally leave them out when the entity has a logic-delete field. That is what a user would expect, but it depends on the entity's mapping and is worth confirming. The check also says only that a record exists. It does not say whether the leave has already been returned, and the parameter name and its description should not suggest that it does.

The check is not a lock. A record could be removed between the lookup and the return call, and then the service decides as it does today. I accept that, because the purpose is to catch stale or mistyped selections and not to guarantee atomicity. The refusal itself is clean: when something is missing, the handler leaves before calling the return operation, so not even the valid ids in that request are processed. The message says so explicitly.

The comments have to follow. The class overview says that write handlers turn the service's boolean into a status, so it needs a sentence about the optional lookup. The comment in `backBatch` should explain where the refusal comes in. The API notes on both operations should mention the new parameter, so that it appears in the generated documentation. The failure text lives in one constant, which keeps the two endpoints from drifting apart in wording.

Tests with a mocked service would pin this down well. Without the parameter, both endpoints must call the return operation and never `listByIds`. With it set to true and every record found, the return operation must receive the full list. With `ids=3,7` and only 3 found, the response must fail, contain 7 but not 3, and the return operation must never be called. I would add cases for the repeated missing id, for an empty list that skips the lookup, and for the -1 body keeping its present message even when the parameter is true.

@@ -5,7 +5,9 @@
  * VO to the service's custom page query. The standard detail and list results go through
  * TeamLeaveAndBackWrapper to become VOs, while the custom page already yields VOs. Write handlers
  * turn the service's boolean into a status, and the two flow endpoints pass a raw string map to
- * the service and return its R unchanged.
+ * the service and return its R unchanged. The single and batch return endpoints can also be asked,
+ * through the optional checkExists parameter, to look the records up first; if any id has no
+ * record they name the missing ids in a failure response and leave every record untouched.
  */
 package com.drarara.dormDaily.controller;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -49,6 +55,12 @@
 public class TeamLeaveAndBackController extends BladeController {
 
 	/**
+	 * Start of the failure message for a refused return; the missing ids follow it, separated by
+	 * commas.
+	 */
+	private static final String MISSING_RECORDS_PREFIX = "以下记录不存在，未执行销假：";
+
+	/**
 	 * Injected through the Lombok-generated constructor; it is the only state the controller
 	 * holds.
 	 */
@@ -155,11 +167,19 @@
 	@ApiLog("单个销假 请销假管理")
 	@PostMapping("/back")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "单个销假", notes = "传入id")
-	public R back(@RequestBody TeamLeaveAndBack teamLeaveAndBack) {
+	@ApiOperation(value = "单个销假", notes = "传入id，可选checkExists")
+	public R back(@RequestBody TeamLeaveAndBack teamLeaveAndBack,
+				  @ApiParam(value = "是否先校验记录存在，默认不校验") @RequestParam(defaultValue = "false") boolean checkExists) {
 		// Both null and the value -1 count as a missing id; for example a body of {"id": -1} skips
 		// the service and returns the failure message.
 		if (teamLeaveAndBack.getId() != null && (teamLeaveAndBack.getId() != -1)) {
+			// On request, an id without a record is refused here instead of reaching the service.
+			if (checkExists) {
+				List<Long> missingIds = findMissingIds(Collections.singletonList(teamLeaveAndBack.getId()));
+				if (!missingIds.isEmpty()) {
+					return failMissing(missingIds);
+				}
+			}
 			return R.status(teamLeaveAndBackService.back(teamLeaveAndBack));
 		}
 		// Reached only when the id check fails; the message says the primary key id must not be
@@ -186,11 +206,21 @@
 	@ApiLog("批量销假")
 	@GetMapping("/backBatch")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "批量销假", notes = "传入ids")
-	public R backBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	@ApiOperation(value = "批量销假", notes = "传入ids，可选checkExists")
+	public R backBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+					   @ApiParam(value = "是否先校验记录存在，默认不校验") @RequestParam(defaultValue = "false") boolean checkExists) {
 		// Uses the same comma-separated id parsing as remove, but the list goes to the service's
 		// batch return operation and its boolean becomes the status.
-		return R.status(teamLeaveAndBackService.backBatch(Func.toLongList(ids)));
+		List<Long> idList = Func.toLongList(ids);
+		// On request, one id without a record refuses the whole batch, so the valid ids are not
+		// returned either.
+		if (checkExists) {
+			List<Long> missingIds = findMissingIds(idList);
+			if (!missingIds.isEmpty()) {
+				return failMissing(missingIds);
+			}
+		}
+		return R.status(teamLeaveAndBackService.backBatch(idList));
 	}
 
 	/**
@@ -218,4 +248,30 @@
 		return teamLeaveAndBackService.flowTeamBack(applyMap);
 	}
 
+	/**
+	 * Returns the requested ids that have no record, in request order and each only once.
+	 */
+	private List<Long> findMissingIds(List<Long> ids) {
+		// An empty list names no record, and querying with it would build an empty IN clause.
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> foundIds = teamLeaveAndBackService.listByIds(ids).stream()
+			.map(TeamLeaveAndBack::getId)
+			.collect(Collectors.toSet());
+		return ids.stream()
+			.filter(id -> !foundIds.contains(id))
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the failure response that names the ids without a record.
+	 */
+	private R failMissing(List<Long> missingIds) {
+		return R.fail(MISSING_RECORDS_PREFIX + missingIds.stream()
+			.map(String::valueOf)
+			.collect(Collectors.joining(",")));
+	}
+
 }
